The handler for result start tags mixes two jobs. It decides what a user or count element means, and it also copies every attribute of that element into a new object in the same branches. This hides the simple mapping from element to bean property. Make that mapping readable at a glance and keep each element's attribute handling separate. Parsed results must stay exactly the same.

processResultStartTag answers two questions at once. The first is which element has arrived: user, count, or something to ignore. The second is how that element's attributes become a MiYouYiYBean.User or a MiYouYiYBean.Count. Both branches have the same shape: construct an object, fill it from getAttValue calls, and hand it to miYouYiYBean. Because the filling is written inline, the one fact that matters at this level, that user feeds setUser and count feeds setCount, sits at the bottom of each branch below a run of setters.

I want each branch to be a single statement that passes a finished object to the bean, with construction moved into one private method per element. Each method returns its object and leaves miYouYiYBean alone, so the only writes to the bean in this step stay in the tag handler. That suits how the parser is used: one instance is registered for the jabber:iq:miyou:yaoyiyao namespace, so I would rather not spread writes to its fields over more methods. A single generic attribute copier for both types is the other obvious idea, but User and Count share no setters here, so it would need reflection or a table of names. That would be harder to follow than the five and two plain calls it replaced.

Take a user element with age "23", sex "1", username "abc", miyou_avatar "a.png" and miyou_nick "Bo". Today the first branch builds a User, passes those five strings to its setters and calls setUser. Afterwards the same five strings go through the same setters in the same order, and setUser receives the resulting object. A count element with cur_count "2" and max_count "5" likewise still gives a Count that was handed "2" and "5" as text, with no numeric conversion. A tag such as "item" matches neither comparison and still does nothing.

The edge cases follow from keeping the calls as they are. Whatever getAttValue returns for an absent attribute goes straight to the setter, as it does now, and I add no default. A second user element still builds a fresh User and calls setUser again, so nothing from the first object leaks into the second. The attributes have to be read while the parser is still on the start tag, and they are, because the new methods run synchronously inside the handler. The comments about string values belong with the code that reads the attributes, so they move there, and the one on User no longer needs to mention passing it to the bean.

A test should feed a result containing one user and one count element and check all seven values on the bean as strings, including a count such as "007" that would change if anyone parsed it. A second case with an unknown element should leave both User and Count unset by this handler. The new methods are private, so nothing changes for callers.

@@ -79,23 +79,10 @@
     @Override
     public void processResultStartTag(String currentTag) {
         if ("user".equals(currentTag)) {
-            MiYouYiYBean.User user = new MiYouYiYBean.User();
-            user.setAge(getAttValue("age"));
-            user.setMiyou_avatar(getAttValue("miyou_avatar"));
-            user.setMiyou_nick(getAttValue("miyou_nick"));
-
-            user.setSex(getAttValue("sex"));
-            user.setUsername(getAttValue("username"));
-            // Each user element builds a new User and passes it to the bean, with every attribute
-            // kept as a string.
-            miYouYiYBean.setUser(user);
+            miYouYiYBean.setUser(readMiYouUser());
         }
         else if ("count".equals(currentTag)) {
-            MiYouYiYBean.Count count = new MiYouYiYBean.Count();
-            count.setCur_count(getAttValue("cur_count"));
-            // cur_count and max_count are stored as the strings received, not parsed to numbers.
-            count.setMax_count(getAttValue("max_count"));
-            miYouYiYBean.setCount(count);
+            miYouYiYBean.setCount(readMiYouCount());
         }
     }
 
@@ -103,4 +90,23 @@
     public void processEndTag(String currentTag) {
 
     }
+
+    // Builds a new User from the current user element, with every attribute kept as a string.
+    private MiYouYiYBean.User readMiYouUser() {
+        MiYouYiYBean.User user = new MiYouYiYBean.User();
+        user.setAge(getAttValue("age"));
+        user.setMiyou_avatar(getAttValue("miyou_avatar"));
+        user.setMiyou_nick(getAttValue("miyou_nick"));
+        user.setSex(getAttValue("sex"));
+        user.setUsername(getAttValue("username"));
+        return user;
+    }
+
+    // cur_count and max_count are stored as the strings received, not parsed to numbers.
+    private MiYouYiYBean.Count readMiYouCount() {
+        MiYouYiYBean.Count count = new MiYouYiYBean.Count();
+        count.setCur_count(getAttValue("cur_count"));
+        count.setMax_count(getAttValue("max_count"));
+        return count;
+    }
 }
